A test that waits for a toast has to compare the text itself and, if it waits again, clear the old toast by hand. customCourseIntroShowsItsPriceLabel does neither: it waits and carries on whatever was shown, even if nothing was. The tests that wait twice depend on a remembered reset, without which the second wait returns at once on the first toast. I want one way to wait for a toast with a given text that fails clearly when it is missing or different, and that leaves nothing behind for the next wait. The existing waitForToast must keep working for tests that use it.

waitForToast does one thing: it waits until ShadowToast.getTextOfLatestToast is no longer null. It does not look at what the toast says, and it does not clear it. Its own comment already warns that it returns at once when a toast has been shown earlier in the test, and it leaves the remedy, a call to ShadowToast.reset, to whoever writes the next test.

That leaves three jobs with each caller: wait, compare the text, and reset before waiting again. seriesPagesOpen does all three, with a comment explaining the reset. customCourseIntroShowsItsPriceLabel does only the first. It opens course home 5, waits, and goes straight on to build its made-up course. If the screen shows some other message there, the test does not notice.

It does not notice silence either. waitForToast gives up without failing, so when no toast ever comes the test simply carries on after the wait. The assertions on the fragment can then pass on a course home that never got to its error. I want that wait to mean something, and the expected text is the same one the other failing screens are checked for, 请检查网络.

The obvious first thought is to make waitForToast itself strict, or to have it reset on return. I decide against that. It takes no text, so it cannot compare anything, and callers that read the latest toast straight after it would find null if it cleared the toast. The static helpers are shared with CampGroupGiftJobsTest, as the header says, so its behaviour has to stay as it is. A separate helper, expectToast, can sit on top of it and leave existing callers alone.

expectToast calls waitForToast, reads the text once, and makes two checks. The first is for null, with a message that names the text that was expected, because a screen that stayed silent and a screen that said something else are different faults and should read differently. The second compares the text. Only when both hold does it call ShadowToast.reset.

I consider waiting until the latest toast equals the wanted text, and reject it. That would let a wrong message pass as long as the right one followed, which is looser than what seriesPagesOpen checks today. Waiting for any toast and then comparing keeps the present strictness: the toast that ends the wait is the one that gets judged.

Take the series test. Today the first wait ends with 请检查网络, and if the reset were forgotten the second wait would see that same string, return at once, and the comparison would pass before SeriesCourseDetailsActivity had shown anything. Both screens fail with identical text, so the assertion cannot tell them apart. With expectToast the first call leaves the latest toast as null, and the second call has to wait for a new one. A late second toast from the first screen could still be taken for the second screen's; that is equally so with the manual reset, and I do not try to solve it here.

For the course intro test, suppose the screen shows 课程不存在 instead. Under the present lines the wait ends and the test moves on to the fragment. Under the new ones it stops there, with 请检查网络 expected and 课程不存在 found. If nothing is shown at all, the present lines move on in the same way, while the new ones fail with a message that no toast came and which text was expected.

One place keeps its manual reset. In exercisesWithoutLessonAndExplanations the first toast, 课时不存在, is read right after the screen is built, with no waiting. Sending that check through expectToast would allow the toast to arrive late, which loosens the test. So that assertion stays as it stands, the reset stays beneath it with a comment saying why, and only the wait for ResolveActivity uses the new helper. The lesson test also gains from the clearing: once the network toast has been taken, a login toast expected later cannot be confused with a leftover one.

The helper now carries behaviour that several tests lean on, so it deserves cases of its own. The first shows a toast on a plain host activity, expects it, and checks that the latest toast is null afterwards. It then shows the same text again from another thread through runOnUiThread, which is roughly how a failing request would deliver it, and expects it once more. Using the same text twice is deliberate, since that is the case where a stale toast would go unnoticed.

The second case shows 课程不存在 and expects 请检查网络. It catches the AssertionError, checks that there was one, and checks that the toast is still readable, so that a mismatch does not destroy the evidence. I use a plain try and catch because I have not checked whether the project's JUnit has assertThrows. I leave out a case for the toast that never comes: it would have to sit through the entire wait in real time, which is a poor price for checking a single null assertion.

The only new import is android.widget.Toast, for those two cases. The header describes the shared helpers, so it needs a sentence on expectToast, and the comment inside waitForToast should point to it as the usual choice for tests that wait twice while still mentioning the reset. Tests that wait once and compare the text themselves are already sound and can stay as they are. No application code is involved, and none of the screens should behave any differently.

@@ -3,9 +3,10 @@
  * path, along with the parts of each screen that show without data. The static helpers are shared
  * with CampGroupGiftJobsTest. open starts a screen from a host activity and builds the intent that
  * was recorded. waitUntil alternates sleeping and idling the main looper until a condition holds,
- * and waitForToast and waitForListError wait for the two forms a failure takes. Where a screen
- * needs a real answer, a course is built from JSON with Gson and put where the screen would put
- * it.
+ * and waitForToast and waitForListError wait for the two forms a failure takes. expectToast also
+ * checks the toast's text and clears it, so that a test can wait for one toast after another.
+ * Where a screen needs a real answer, a course is built from JSON with Gson and put where the
+ * screen would put it.
  */
 package cn.calroto.fszx.course.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -103,8 +105,22 @@
 
     static void waitForToast() throws Exception {
         // Returns at once if a toast has already been shown in this test, so tests that wait twice
-        // call ShadowToast.reset in between.
+        // use expectToast, or call ShadowToast.reset in between.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Waits for a toast, checks its text and clears it, so that the next wait in the same test
+     * sees only toasts shown after this one.
+     */
+    static void expectToast(String text) throws Exception {
+        waitForToast();
+        String shown = ShadowToast.getTextOfLatestToast();
+        // waitForToast gives up without failing, so a toast that never came is told apart here
+        // from one with another text.
+        assertNotNull("no toast came, expected: " + text, shown);
+        assertEquals(text, shown);
+        ShadowToast.reset();
     }
 
     /**
@@ -157,7 +173,8 @@
     @Test
     public void customCourseIntroShowsItsPriceLabel() throws Exception {
         CourseHomeActivity home = (CourseHomeActivity) open(from -> CourseHomeActivity.start(from, 5));
-        waitForToast();
+        // The screen's own load has to end in its error before a course is put in by hand.
+        expectToast("请检查网络");
         // the course request never leaves (hidden signing key): a made-up course of pay type 2,
         // put in the course home the way showCourse puts the answer
         Bundle args = new Bundle();
@@ -204,8 +221,8 @@
         // logged out, whatever an earlier test left in LoginManager
         LoginManager.getInstance().logout(RuntimeEnvironment.getApplication());
         Activity lesson = open(from -> CourseDetailActivity.startForSession(from, 3, 5, 0));
-        waitForToast();
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // Cleared once checked, so the login toast below cannot be confused with this one.
+        expectToast("请检查网络");
         // The font-size control shows even though the lesson request failed.
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.ll_size).getVisibility());
         assertNotNull(lesson.findViewById(R.id.ll_bottom_pic));
@@ -224,12 +241,11 @@
         Activity tests = Robolectric.buildActivity(TestsTodayActivity.class).setup().get();
         assertEquals("课时不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(tests.isFinishing());
-        // Clears the earlier toast so that waitForToast waits for the explanations screen's own
-        // toast.
+        // That toast must be there without waiting, so it is not read through expectToast and is
+        // cleared by hand. The next wait is then for the explanations screen's own toast.
         ShadowToast.reset();
         open(from -> ResolveActivity.start(from, 5, 3, 1));
-        waitForToast();
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        expectToast("请检查网络");
     }
 
     @Test
@@ -237,13 +253,39 @@
         Activity all = open(from -> SimpleBackActivity.start(from, SimpleBackPage.SERIES_ALL));
         // The title is set as soon as the page opens, before its request fails.
         assertEquals("全部系列课", all.getTitle().toString());
-        waitForToast();
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        // Reset for the same reason as in exercisesWithoutLessonAndExplanations: the next wait
-        // must see the series details screen's own toast.
-        ShadowToast.reset();
+        expectToast("请检查网络");
+        // Both screens fail with the same text; the first toast is cleared by now, so this one is
+        // the series details screen's own.
         open(from -> SeriesCourseDetailsActivity.start(from, "7"));
-        waitForToast();
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        expectToast("请检查网络");
+    }
+
+    @Test
+    public void expectToastTakesOneToastAtATime() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Toast.makeText(host, "请检查网络", Toast.LENGTH_SHORT).show();
+        expectToast("请检查网络");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The same text again, sent from another thread the way a failing request sends it. It has
+        // to be waited for, as the first toast is gone.
+        new Thread(() -> host.runOnUiThread(
+                () -> Toast.makeText(host, "请检查网络", Toast.LENGTH_SHORT).show())).start();
+        expectToast("请检查网络");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expectToastFailsOnAnotherText() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Toast.makeText(host, "课程不存在", Toast.LENGTH_SHORT).show();
+        boolean failed = false;
+        try {
+            expectToast("请检查网络");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // A toast that did not match is not cleared.
+        assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
     }
 }
